Route badges misbehave when a list row is reused for a different route. If a row first shows a route with a downloaded icon, the code text is hidden and never shown again, so a later route without an icon shows an empty badge. A route with no text colour keeps the colour of whatever route used the view before. Routes shown as an icon have no spoken description at all. Each call should fully set both badge views for the route it is given, so that what users see and hear never depends on what the row showed earlier.

customizeTextRouteCode receives a TextView and an ImageView and fills them for one route. Route rows in a list are recycled, so the same pair of views is fed route after route. RoutesViewHolder uses the method this way. The method only sets some properties in each branch, so anything it leaves unset is carried over from the previous route.

The icon branch makes the icon visible, starts a Picasso load and sets the text view to GONE. The else branch hides the icon and builds the shape background, but it never sets the text view back to VISIBLE. After a row has shown a route with a schedules icon, every later route without one still gets its text, colour, size and background, but on a view that stays GONE. The badge is blank.

Text colour works the same way. A colour is applied only when getRouteTextColor is non-empty. The comment says as much: otherwise "the view keeps whatever colour it already had". On a fresh view that is the layout's colour. On a reused view it is the previous route's colour. Take route X with text colour "000000" shown first, then route Y with no text colour on the same row. Today Y's code is drawn black on Y's own background, possibly the default #1a3a5b, and is barely readable. getTextRouteColor already holds the intended rule: parse the stored hex, or fall back to white. I want the badge to use that rule every time, so Y's code becomes white. This is a visible change for a route without a text colour even on a fresh view: it now gets white instead of the layout's colour. That matches the fallback the class already defines for badge text, and I will name it.

Accessibility has a similar gap. The only spoken description is route code plus name, for example "12 Airport", and it is set on the text view at the end of the method. The icon branch returns early. So an icon route's description lands nowhere: the text view is GONE and the icon has none. Screen readers meet an unlabelled image. I will build the description once, through a small private helper that keeps the code-then-name format, and put it on whichever view is shown. In the text branch I clear the icon's description, so a hidden icon keeps no stale label.

For the icon itself, the text branch should also cancel any pending Picasso load and clear the image. Picasso.with(appContext).cancelRequest(iconRouteCode) uses the library already called here. setImageDrawable(null) means a later reuse does not briefly flash the old bitmap. In the icon branch a new into() on the same target already replaces an earlier request, so nothing extra is needed there.

The code itself suggests other approaches. One is to reset state in the view holder before each call. That would spread the fix to every caller, while the method's contract is to fill the badge, so it should fill it completely. Another is to give the text view a default colour only in the layout. That only covers fresh views, not recycled ones, which is exactly the case that breaks. Setting visibility, colour, image and description on both paths, inside the method, is the smallest change that makes the result depend only on the route passed in.

Several things stay as they are. The return value is still the same TextView. The icon branch still returns the text view without touching its text or size. The text size rules, the bold typeface and the background drawable are left alone. The tag format for planner toggles is unrelated. The description format is still code, a space, then name, and the text view's description is the same string as today. The class header comment and the method's Javadoc describe the old partial behaviour, so I will update both. I will also rewrite the inline comment about keeping the existing colour, since it becomes false.

Here are the two example rows. First, route A has an icon URL and route B has code "12", no icon and an empty text colour, shown one after the other on the same views. Today B's badge stays invisible. Afterwards the text view is VISIBLE and shows "12" in white on B's shape, and the icon is empty, GONE and unlabelled. Second, the reverse order: after B, route A now gets its description on the icon view, where before nothing was announced.

Edge cases: if getRouteTextColor holds text that parseColor cannot read, it still throws IllegalArgumentException, as it does today. I am not adding guards there. cancelRequest on a view with no pending request is a no-op. A null route code still behaves as before in the size switch, and the description helper concatenates just as the old inline expression did.

A test should bind an icon route and then a plain route to the same pair of views. It should assert that the text view is visible, carries the code, and uses the parsed colour or white. It should also assert that the icon is GONE, has a null drawable and has no description. The reverse order should leave the icon described with code and name.

@@ -3,8 +3,10 @@
  * planner. Dagger injects an application Context, an activity Context and Resources. Fonts,
  * drawables and metrics come from the application side, while adapters, inflated views and dialogs
  * use the activity Context. customizeTextRouteCode builds route badges: it shows either a
- * downloaded icon or a coloured shape with the route code sized to fit. Planner transport toggles
- * keep their on/off state in each button's tag as name, dash, label; getPlannerTransports writes
+ * downloaded icon or a coloured shape with the route code sized to fit, and sets both views fully
+ * on every call so a reused list row keeps nothing from the route it showed before. Planner
+ * transport toggles keep their on/off state in each button's tag as name, dash, label;
+ * getPlannerTransports writes
  * those tags and getActivePlannerTransports parses them back, so both must be given the same two
  * labels.
  */
@@ -332,15 +334,29 @@
     }
 
     /**
-     * Fills one route badge. When the route has a schedules icon, Picasso loads it into
-     * iconRouteCode and the text view is hidden and returned unchanged. Otherwise the icon is
-     * hidden, and the text gets the route code, colour, size, bold typeface, shape background and
-     * a spoken description.
+     * Text read by screen readers for a route badge: the code and then the name, e.g. "12 Airport".
+     * It goes on whichever of the two badge views is shown.
+     */
+    private String getRouteCodeDescription(RouteModel route) {
+        return route.getRouteCode() + " " + route.getRouteName();
+    }
+
+    /**
+     * Fills one route badge. The same pair of views may be reused for another route, as rows in
+     * a list are recycled, so every call sets the visibility, image, colour and description of
+     * both views rather than relying on what an earlier route left behind. When the route has a
+     * schedules icon, Picasso loads it into iconRouteCode, the icon gets the spoken description
+     * and the text view is hidden and returned otherwise unchanged. Otherwise any pending icon
+     * load is cancelled, the icon is cleared and hidden, and the text is shown with the route
+     * code, colour, size, bold typeface, shape background and the spoken description.
      */
     public TextView customizeTextRouteCode(TextView textRouteCode, RouteModel route, boolean showSchedulesICONS, ImageView iconRouteCode) {
         GradientDrawable roundDrawable;
+        String description = getRouteCodeDescription(route);
         if (route.getSchedulesIcon() != null && route.getSchedulesIcon().length() > 0) {
             iconRouteCode.setVisibility(View.VISIBLE);
+            // The icon replaces the code, so it carries the description screen readers announce.
+            iconRouteCode.setContentDescription(description);
             // Loading is asynchronous, so the image appears only once Picasso has fetched it.
             Picasso.with(appContext).load(route.getSchedulesIcon())
                     .into(iconRouteCode);
@@ -348,15 +364,20 @@
             textRouteCode.setVisibility(View.GONE);
             return textRouteCode;
         } else {
+            // A load started for an earlier route on this view must not land after it is hidden,
+            // and the old image must not flash if the view is shown again.
+            Picasso.with(appContext).cancelRequest(iconRouteCode);
+            iconRouteCode.setImageDrawable(null);
+            iconRouteCode.setContentDescription(null);
             iconRouteCode.setVisibility(View.GONE);
+            // The text view may have been hidden by an earlier route that had an icon.
+            textRouteCode.setVisibility(View.VISIBLE);
             roundDrawable = setBackgroundRoundedRoute(route);
         }
         textRouteCode.setText(route.getRouteCode());
-        // With no text colour set, the view keeps whatever colour it already had, unlike
-        // getTextRouteColor, which falls back to white.
-        if (route.getRouteTextColor() != null && !route.getRouteTextColor().equals("")) {
-            textRouteCode.setTextColor(Color.parseColor("#" + route.getRouteTextColor()));
-        }
+        // Always set, falling back to white like getTextRouteColor, so a reused view does not keep
+        // the colour of the route it showed before.
+        textRouteCode.setTextColor(getTextRouteColor(route));
 
         // Size depends on code length so long codes fit the badge. Under 3 characters gets 20
         // (square) or 17 (circle), exactly 3 gets 13, and 4 or more gets 10.
@@ -387,8 +408,7 @@
         // setBackgroundDrawable is the older name of setBackground and accepts the same drawable.
         textRouteCode.setBackgroundDrawable(roundDrawable);
 
-        // Screen readers read the code and then the name, e.g. "12 Airport".
-        textRouteCode.setContentDescription(route.getRouteCode() + " " + route.getRouteName());
+        textRouteCode.setContentDescription(description);
         return textRouteCode;
     }
 
